The required-permission message on the notifications screen is a weak error message. Only its red text color marks it as an error, so someone who cannot tell that color apart sees an ordinary line of small print. Screen reader users get no announcement when it animates in and may never learn that a permission is missing.

Make the message recognizable as an error without relying on color, with a visual cue that keeps pace with the user's font size. Have it announced when it appears, without interrupting current speech. Keep its wording, text style, color and top spacing.

requiredPermissionText is a single Text with top padding from Margins.listItemText, the bodyMedium style copied at 14sp, FontWeight.Normal and MaterialTheme.colorScheme.error as its color. Of these properties, only the color says that something is wrong. The size and the weight are those of ordinary small text, so a user who does not perceive the error color gets no visual hint beyond the wording itself.

The second gap concerns screen readers. The lambda has an AnimatedVisibilityScope receiver, so it is meant to enter a screen that is already displayed. The Text sets no semantics of its own, so accessibility services treat it as static content. A TalkBack user finds it only by moving focus onto it, and has no reason to look for it if the message appears while focus is elsewhere.

For the visual cue I put the Text in a Row behind a small drawn mark, a filled circle in the error color with an exclamation sign in onError. That color pair comes from the theme, so the sign should contrast with the circle in both light and dark schemes. The shape carries the meaning even when the screen is viewed in grayscale. An icon from the Material icons package would be the obvious alternative, but nothing in this code uses that package, and I would have to check that the module depends on it. Canvas belongs to the foundation library, which is already in use here, and the sign needs only one line and two circles.

Drawing the mark has a second advantage. A Canvas contributes no text or content description, so a screen reader has nothing extra to read. An exclamation sign built from a second Text would need its semantics cleared, and its line height would have to be tuned to sit centered in the circle.

For the announcement I set liveRegion to LiveRegionMode.Polite on the Text itself. Polite lets current speech finish, which suits a missing permission, since that is not an emergency; Assertive would cut the user off. I considered the error semantics property as well. It takes a description, and the only suitable string here is the one that the Text already shows, so the same sentence could be read twice. The live region on the node that holds the text is enough.

The mark must not stay small while the text grows, so I convert 14.sp to dp through LocalDensity instead of fixing a dp size. At a font scale of 1, the mark is 14dp wide. At a linear font scale of 2, it is 28dp, next to text that is also twice as large, whereas a fixed 14dp mark would look like a stray dot there. The sign's coordinates are fractions of the canvas size, so they scale with it.

Take the default font scale as a concrete case. At present the text starts at the left edge of the content in a left-to-right layout, and the appearing message triggers no announcement. With the mark and a 6dp gap in front, the text starts 20dp further in, and the string from R.string.required_permission_title is offered to the screen reader when the content enters. A long translation has 20dp less width and may wrap earlier. The Row gives the Text the remaining width, so the text wraps instead of overflowing, and the mark stays vertically centered against the whole block. In a right-to-left layout the Row places the mark on the right, and the sign is symmetric, so it needs no mirroring.

The top padding and wrapContentHeight move to the Row, so the space above the message is the same and applies to the mark and the text together. The name and type of requiredPermissionText do not change, so whatever passes it to an AnimatedVisibility slot compiles as before. The notifications screen also takes airplaneGroupTitle and displayGroupTitle from this object, and those headers are not involved. The drawing code goes into a private function, because it is a detail of this one message. The two comments that describe the warning need to mention the mark, and the one beside the message should also explain the live region.

A Compose UI test should show the lambda inside AnimatedVisibility, switch it to visible, find the node by the permission string and assert that its LiveRegion property is Polite. It should also check that exactly one node carries that string, which guards against the mark adding spoken text. A screenshot at font scales 1 and 2 would pin the mark's proportions, and a narrow container with a long string would confirm the wrapping.

@@ -3,12 +3,17 @@
  * lazy list and one permission warning for an animated block. Each header lambda has a
  * LazyItemScope receiver and passes one string resource id to Title, so a caller can hand it
  * straight to a lazy list item slot. Because they are vals in an object, each lambda is created
- * once and the same instance is reused wherever it is passed.
+ * once and the same instance is reused wherever it is passed. The permission warning also draws
+ * a small error mark, which comes from a private helper at the end of the object.
  */
 package com.cyroro.mtisland.ui.composables.app.content.notifications
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyroro.mtisland.R
@@ -68,17 +79,47 @@
     /**
      * The AnimatedVisibilityScope receiver lets this go straight into an AnimatedVisibility
      * content slot. The text uses the theme's error color and bodyMedium style with its size fixed
-     * at 14sp, and is padded from above by Margins.listItemText.
+     * at 14sp, and the row is padded from above by Margins.listItemText. The mark sets the message
+     * apart without relying on color, and the polite live region has it read out when it appears.
      */
     internal val requiredPermissionText: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        Row(
             modifier = Modifier
                 .padding(top = Margins.listItemText)
                 .wrapContentHeight(Alignment.CenterVertically),
-            text = stringResource(id = R.string.required_permission_title),
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-            fontWeight = FontWeight.Normal,
-            color = MaterialTheme.colorScheme.error
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorMark()
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(id = R.string.required_permission_title),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    /** An exclamation sign in a filled circle, sized in sp so that it grows with the text. */
+    @Composable
+    private fun ErrorMark() {
+        val markColor = MaterialTheme.colorScheme.error
+        val signColor = MaterialTheme.colorScheme.onError
+        val markSize = with(LocalDensity.current) { 14.sp.toDp() }
+        Canvas(modifier = Modifier.size(markSize)) {
+            drawCircle(color = markColor)
+            drawLine(
+                color = signColor,
+                start = Offset(center.x, size.height * 0.22f),
+                end = Offset(center.x, size.height * 0.58f),
+                strokeWidth = size.width * 0.12f
+            )
+            drawCircle(
+                color = signColor,
+                radius = size.width * 0.07f,
+                center = Offset(center.x, size.height * 0.74f)
+            )
+        }
     }
 }
